When a load-more request reaches the server but yields nothing usable (an empty body, a body that parses to nothing, or a non-zero status), the page counter stays advanced. The next scroll then skips that page, and its games never appear in the list.

Before a load-more request goes out, getListData moves mIntPageNum forward. requestFailure moves it back, so a network error makes the next attempt ask for the same page. requestSuccess does not do this. An empty body returns early. So does a body that gives a null bean. A non-zero status goes to RequestFailStausUtil and the paging state is left alone. In all three cases the counter stays on the page that was never delivered. mBooleanIsLoadingData is already cleared and mBooleanCanLoadMore keeps its last value, true after a good page, so the next scroll sends another load-more. That request asks for the following page, and the missed page is lost for good.

Example: pages 1 and 2 are loaded, so mIntPageNum is 2. A load-more sends pageno 3 and the server answers with a non-zero status. Today the counter stays at 3, the next scroll asks for page 4, and page 3's items never show. After the fix the counter goes back to 2, and the next scroll asks for page 3 again.

The fix is to do in these three branches exactly what requestFailure already does: decrement only when isLoadMore is true. A first-page request resets the counter to 1 anyway, so it needs nothing. I keep the rollback inline in each branch rather than adding a shared helper, because requestFailure already does it inline. I don't touch mBooleanCanLoadMore on these paths, since the error does not prove the list has ended. I also leave the status-0 empty-page case alone. It sets mBooleanCanLoadMore to false, so no further load-more is sent and the counter no longer matters.

The comment on the error branch says the paging flags are left unchanged. That becomes false for the page number, so it has to be reworded. A test should drive a load-more that gets a non-zero status and then another load-more, and check that the second request sends the same pageno as the first. It should do the same for an empty body. A first-page request that fails this way should still send pageno 1 on its next try.

@@ -145,11 +145,18 @@
                 // let the next request run.
                 mBooleanIsLoadingData = false;
                 if(TextUtils.isEmpty(result)){
+                    // Nothing arrived, so a load-more gives back its page number like a failure.
+                    if(isLoadMore){
+                        mIntPageNum --;
+                    }
                     return;
                 }
                 ChangWanBean bean = null;
                 bean = mGson.fromJson(result,ChangWanBean.class);
                 if(bean == null){
+                    if(isLoadMore){
+                        mIntPageNum --;
+                    }
                     return;
                 }
                 if(bean.getStatus() == 0){
@@ -173,7 +180,11 @@
                     mLoadMoreWraper.notifyDataSetChanged();
                 }else{
                     // A non-zero status is passed with the raw body to the shared error handler;
-                    // the paging flags are left unchanged.
+                    // mBooleanCanLoadMore is left unchanged, but a load-more gives back its page
+                    // number so the next attempt asks for the same page.
+                    if(isLoadMore){
+                        mIntPageNum --;
+                    }
                     RequestFailStausUtil.handlerRequestErrorStatus(MyGameActivity.this,result);
                 }
 
